The interaction tests for snippets, dine pages and the home screen pack many unrelated taps into a few long methods. In the snippet test, one wrong callback fails a combined list at the very end, or stops every later snippet from being exercised, so the report does not say which view is broken. Some negative cases are also weak: a retry that runs again after the failure data is cleared, or a sheet opened by a badly typed action, can go unnoticed. Each view should pass or fail on its own, and nothing checked today should be lost.

The weak point is the way `snippetTapsReachTheirListeners` is built. It taps a tooltip cross, a chat image bubble, a crystal snippet, an expandable header, a promo error row, an image-text snippet, a view switcher and a radio button. Except for the cross, every listener appends to one local `heard` list, which is compared only once, at the end, against seven expected entries.

That has two costs. If an early assertion fails, such as `assertTrue(fromCross.element && crossTold)`, JUnit stops the method, and the seven snippets after it are never tapped. If a callback misbehaves, the failure is a mismatch between two lists of mixed objects, and someone has to map a position in that list back to a snippet by hand.

Tracking has the same problem. `tracked` is compared with a list holding only "t3" in the last line, and a comment on the crystal button warns that no other tap in the test may call `trackClick`. If the promo error row started to track, the failure would appear far from that row, with nothing to connect the two.

So I give each snippet its own test and check right after its taps. `heard` becomes a property beside `tracked`. JUnit creates a new instance of the class for each test, so both lists start empty and no reset is needed. The listeners can keep appending exactly as they do now.

The comparison goes into a small helper, `assertReached`, which takes the expected hits and an optional list of tracking tables. It compares both lists in full, and the tables default to empty. A stray `trackClick` therefore fails the test of the snippet that made it, and only the crystal test passes `tables = listOf("t3")`.

I considered keeping the long method and asserting on `heard` after each tap. That would locate a wrong hit, but the first failure would still hide every snippet after it, and the expected list would grow with each step. Separate methods solve both problems, at the price of fetching the application context once per test.

The order check needs care, because the combined list also pins the order of the taps. These listeners are expected to run inside `performClick`, so the order across unrelated snippets only repeats the order of statements in the test. Comparing the full list straight after a snippet's own taps still rejects a late, missing or duplicate hit from that snippet. Where order means something within one snippet, `assertReached` still compares lists in order.

The image-text snippet shows the gain. It is tapped once before `setData` and once after, and today both taps are judged only by the single "Offer" in the final list. In its own test, `assertReached()` runs after the first tap, when `heard` must be empty, and `assertReached("Offer")` runs after the second. If the unbound tap starts to reach the listener, the first check fails and names the exact tap.

The tooltip cross moves to the same scheme. Its listener adds "cross" to `heard` instead of setting `crossTold`, and the holder returned by `bindCrossButton` is still checked for true. This is slightly stricter: two callbacks for one tap leave `crossTold` true today, whereas `heard` would hold "cross" twice and fail.

The dine test joins three pages in the same way, so I split it as well. The payment status button, the suborder failure view and the customization sheet each get a fresh host from `startHost`, and each of the two fragments is committed on its own. They share one host only for convenience, since no assertion relates one page to another.

Splitting it also exposes a real gap in the failure view. After `showPaymentFailure(null)` and a tap, only the visibility is checked, although the comment says that the tap changes nothing. If the old lambda were still attached, `retries` would go from 1 to 2 while the view stayed `View.GONE`, and the present assertion would pass. Comparing the pair with `1 to View.GONE` again rejects that case. The production side probably already behaves as the comment says, but the first run has to confirm it.

The sheet case has a similar blind spot. An action whose data is "not a sheet" is tapped, then one holding a `GenericBottomSheetData`, and only a final count of 1 is checked. If the string action opened a sheet and the valid one did not, the count would still be 1. I idle the looper and require 0 open sheets after the first tap, then 1 after the second. The idle matters, because without it a wrongly opened sheet might still be waiting in a pending transaction.

On the home screen, the banner and the button become two tests, each with its own `HomeActivity`. The banner without a click action is checked today only through the count of tracking events. Since the intent with "banner" has already been taken from the shadow activity, I can also require that `nextStartedActivity` is null after the second tap, which shows that the tap opens nothing. That needs one more import, `assertNull`.

I leave out cases whose outcome these lines do not establish, such as a second tap on the expandable header. It would probably report false, but that is a new claim about the header and not a sharper form of an existing one. The file comment has to change too, since it describes a last test that gathers every hit into one list.

@@ -4,8 +4,9 @@
  * call. The class init installs a global AtomicLibInit provider whose dispatcher records the first
  * tracking table name of every trackClick into tracked, and tearDown clears that provider.
  * Deeplink actions are checked through the shadow activity's next started intent, and work posted
- * to the main looper is flushed with ShadowLooper before asserting. The last test gathers every
- * listener hit into one list, so the order of the taps is checked as well.
+ * to the main looper is flushed with ShadowLooper before asserting. Each snippet has a test of its
+ * own, which records the listener hits in heard and compares both heard and tracked in full, so a
+ * missing, extra or misdirected hit fails the test of the snippet that caused it.
  */
 package com.application.zomato.tabbed.fragment
 
@@ -54,6 +55,7 @@
 import com.zomato.ui.lib.organisms.snippets.tooltipsnippets.TooltipSnippetHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +73,12 @@
      * adds null rather than being skipped, so the list length equals the number of calls.
      */
     private val tracked = ArrayList<String?>()
+
+    /**
+     * What the snippet listeners received, in call order. Like tracked, it belongs to the test
+     * instance, so it starts empty for each test.
+     */
+    private val heard = ArrayList<Any?>()
 
     /**
      * Set in init so the provider is in place before any view is built; JUnit makes a fresh
@@ -102,8 +110,24 @@
      */
     private fun link(url: String) = ActionItemData("deeplink", url)
 
-    @Test
-    fun homeBannerAndButtonCarryOutTheirActions() {
+    /**
+     * Starts an empty activity to hold the page under test. Every call makes a new one, so each
+     * dine page is tested without the others attached.
+     */
+    private fun startHost() = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /**
+     * Checks everything the taps so far have reached: heard must hold exactly hits, in order, and
+     * tracked exactly tables. Most snippets are expected to track nothing, so tables is empty by
+     * default and a stray trackClick fails the test.
+     */
+    private fun assertReached(vararg hits: Any?, tables: List<String?> = emptyList()) {
+        assertEquals(hits.toList(), heard)
+        assertEquals(tables, tracked)
+    }
+
+    @Test
+    fun homeBannerOpensItsLinkAndTracksTheTap() {
         // setup() takes the activity through create, start and resume, so the tab fragment is
         // already attached as the only fragment.
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -118,10 +142,15 @@
         assertEquals("banner", shadowOf(home).nextStartedActivity.dataString)
         assertEquals(listOf("tap" to listOf<String?>("Gold", null, null, null)), OrderingTracker.events)
         // A banner without a click action is tapped too; the count staying at 1 shows that tap
-        // tracks nothing.
+        // tracks nothing, and the missing intent shows that it opens nothing.
         tabs.setBanner(BannerData()).performClick()
         assertEquals(1, OrderingTracker.events.size)
-
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun homeButtonOpensItsLink() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val button = View(home)
         home.bindHomeButton(button, ButtonData(clickAction = link("home")))
         button.performClick()
@@ -132,16 +161,22 @@
     }
 
     @Test
-    fun dinePagesActOnTheirButtons() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    fun dinePaymentStatusButtonOpensItsLink() {
+        val host = startHost()
         // The button reaches the fragment through its arguments under ARG_BUTTON, so it is there
         // when the fragment builds its view.
         val status = DinePaymentStatusFragment().apply { arguments = Bundle().apply { putSerializable(DinePaymentStatusFragment.ARG_BUTTON, ButtonData(clickAction = link("status"))) } }
-        val suborder = DineSuborderCartFragment()
-        // commitNow attaches both fragments synchronously, so their views exist before the clicks.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, status).add(android.R.id.content, suborder).commitNow()
+        // commitNow attaches the fragment synchronously, so its view exists before the click.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, status).commitNow()
         status.bottomButton!!.performClick()
         assertEquals("status", shadowOf(host).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun dineSuborderFailureTapRetriesOnceAndHidesTheView() {
+        val suborder = DineSuborderCartFragment()
+        // commitNow attaches the fragment synchronously, so pgFailure exists before the clicks.
+        startHost().supportFragmentManager.beginTransaction().add(android.R.id.content, suborder).commitNow()
 
         var retries = 0
         // A tap on the failure view runs the retry lambda and hides the view; the pair assertion
@@ -149,25 +184,34 @@
         suborder.showPaymentFailure(DineCartPaymentFailureUIData(retryPaymentLambda = { retries++ }))
         suborder.pgFailure.performClick()
         assertEquals(1 to View.GONE, retries to suborder.pgFailure.visibility)
-        // With null data the failure view stays hidden, and a tap on it changes nothing.
+        // With null data the failure view stays hidden, and a tap on it changes nothing: the
+        // earlier retry lambda must not run a second time.
         suborder.showPaymentFailure(null)
         suborder.pgFailure.performClick()
-        assertEquals(View.GONE, suborder.pgFailure.visibility)
-
+        assertEquals(1 to View.GONE, retries to suborder.pgFailure.visibility)
+    }
+
+    @Test
+    fun menuCustomizationInfoTapOpensOnlyAWellTypedSheet() {
+        val host = startHost()
         val sheet = BaseMenuCustomizationFragment()
         // show commits asynchronously, so the looper is idled before the sheet's child fragment
         // manager is used.
         sheet.show(host.supportFragmentManager, null)
         ShadowLooper.idleMainLooper()
         val info = View(host)
-        // An open_sheet action whose data is a string instead of GenericBottomSheetData is tapped
-        // first; the final count of 1 shows that only the well-typed action opened a sheet.
+        fun openSheets() = sheet.childFragmentManager.fragments.count { it is GenericBottomSheetV2 }
+        // An open_sheet action whose data is a string instead of GenericBottomSheetData must open
+        // nothing. The looper is idled before counting, so a pending sheet would be seen too.
         sheet.setInfoAction(info, ActionItemData("open_sheet", "not a sheet"))
         info.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, openSheets())
+        // The same view with well-typed data opens exactly one sheet.
         sheet.setInfoAction(info, ActionItemData("open_sheet", GenericBottomSheetData()))
         info.performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(1, sheet.childFragmentManager.fragments.count { it is GenericBottomSheetV2 })
+        assertEquals(1, openSheets())
     }
 
     @Test
@@ -197,24 +241,23 @@
     }
 
     @Test
-    fun snippetTapsReachTheirListeners() {
-        val context = RuntimeEnvironment.getApplication()
-        // Every listener below appends to heard, so the single assertion near the end checks both
-        // which callbacks fired and their order.
-        val heard = ArrayList<Any?>()
-
-        var crossTold = false
+    fun tooltipCrossTapSetsItsFlagAndReachesTheListener() {
         val helper = NitroTooltipHelper(object : NitroTooltipHelper.TooltipListener {
             override fun onDismissed() {}
-            override fun onCrossButtonClicked() { crossTold = true }
-        })
-        val cross = View(context)
+            override fun onCrossButtonClicked() { heard += "cross" }
+        })
+        val cross = View(RuntimeEnvironment.getApplication())
         // bindCrossButton returns a holder whose element turns true once the cross is tapped; the
         // test needs both that flag and the listener callback.
         val fromCross = helper.bindCrossButton(cross)
         cross.performClick()
-        assertTrue(fromCross.element && crossTold)
-
+        assertTrue(fromCross.element)
+        assertReached("cross")
+    }
+
+    @Test
+    fun chatImageDownloadTapReachesTheListenerAndHidesTheButton() {
+        val context = RuntimeEnvironment.getApplication()
         // The image data is kept in a local object so the test can see the bubble set
         // shouldDownload to true after the download tap.
         val image = object : ImageBubbleDataInterface {
@@ -229,37 +272,63 @@
         // The download button passes the data to onImageDownloadClicked and then hides itself.
         bubble.downloadButton.performClick()
         assertEquals(View.GONE, bubble.downloadButton.visibility)
-
-        // This button carries tracking row "t3", the only entry expected in tracked at the end, so
-        // no other tap in this test may call trackClick.
+        assertTrue(image.download)
+        assertReached(image)
+    }
+
+    @Test
+    fun crystalBottomButtonTapReachesTheListenerAndIsTracked() {
+        val context = RuntimeEnvironment.getApplication()
+        // This button carries tracking row "t3", so its tap must call trackClick exactly once.
         val crystal = CrystalSnippetDataType3(ButtonData(clickAction = link("c3"), trackingDataList = listOf(TrackingData("t3"))))
         CrystalSnippetViewType3(context, object : CrystalSnippetViewType3.Interaction {
             override fun onBottomButtonClicked(action: ActionItemData?, data: CrystalSnippetDataType3) { heard += action }
         }).apply { setData(crystal) }.bottomButton.performClick()
-
-
-        // The header callback records isExpanded as it stands after the tap, which the final list
-        // expects to be true.
+        // The listener gets the same action object that the data's bottom button holds.
+        assertReached(crystal.bottomButton.clickAction, tables = listOf("t3"))
+    }
+
+    @Test
+    fun expandableHeaderTapReportsItExpanded() {
+        val context = RuntimeEnvironment.getApplication()
+        // The header callback records isExpanded as it stands after the tap, which is expected to
+        // be true.
         val header = BaseExpandableHeaderData("Items")
         ExpandableHeaderViewHolder(TextView(context), object : ExpandableHeaderViewHolder.Interaction {
             override fun onExpandableHeaderToggled(data: BaseExpandableHeaderData) { heard += data.isExpanded }
         }).apply { bind(header) }.itemView.performClick()
-
-        // Of the two strings in CartPromoErrorData, the final list expects the second one to reach
+        assertReached(true)
+    }
+
+    @Test
+    fun cartPromoErrorTapReportsItsState() {
+        val context = RuntimeEnvironment.getApplication()
+        // Of the two strings in CartPromoErrorData, the second one is expected to reach
         // handlePromoErrorState.
         CartPromoErrorViewHolder(TextView(context), object : CartPromoErrorViewHolder.Interaction {
             override fun handlePromoErrorState(state: String?) { heard += state }
         }).apply { bind(CartPromoErrorData("Invalid", "expired")) }.itemView.performClick()
-
+        assertReached("expired")
+    }
+
+    @Test
+    fun imageTextSnippetTapIsHeardOnlyOnceDataIsSet() {
+        val context = RuntimeEnvironment.getApplication()
         val v37 = ZV3ImageTextSnippetType37(context, object : ZV3ImageTextSnippetType37.Interaction {
             override fun onZV3ImageTextSnippetType37Click(data: ZV3ImageTextSnippetType37.Data) { heard += data.title }
         })
-        // This tap comes before setData and must not reach the listener; only the second tap adds
-        // "Offer".
+        // This tap comes before setData and must not reach the listener, which is checked at once;
+        // only the second tap adds "Offer".
         v37.performClick()
+        assertReached()
         v37.setData(ZV3ImageTextSnippetType37.Data("Offer"))
         v37.performClick()
-
+        assertReached("Offer")
+    }
+
+    @Test
+    fun viewSwitcherContainerTapFiresItsAction() {
+        val context = RuntimeEnvironment.getApplication()
         val switcher = CircularViewSwitcherViewImpl(context, object : CircularViewSwitcherViewImpl.Interaction {
             override fun fireAction(action: ActionItemData?, extra: Any?) { heard += action }
         })
@@ -268,7 +337,12 @@
         // to fireAction.
         switcher.showContainer(ResBottomContainer("Open", strip))
         switcher.getChildAt(0).performClick()
-
+        assertReached(strip)
+    }
+
+    @Test
+    fun tooltipRadioButtonTapChecksItAndReportsItsId() {
+        val context = RuntimeEnvironment.getApplication()
         val tooltip = TooltipSnippetHelper(object : TooltipSnippetHelper.Listener {
             override fun onRadioButtonSelected(item: RadioButtonItems) { heard += item.id }
         })
@@ -277,11 +351,6 @@
         val radio = tooltip.addRadioButton(RadioGroup(context), RadioButtonItems("r1", "One"))
         radio.performClick()
         assertTrue(radio.isChecked)
-
-        // The expected order follows the tap order above; the crystal entry is the same action
-        // object held by the data's bottom button.
-        assertEquals(listOf(image, crystal.bottomButton.clickAction, true, "expired", "Offer", strip, "r1"), heard)
-        assertTrue(image.download)
-        assertEquals(listOf<String?>("t3"), tracked)
+        assertReached("r1")
     }
 }
